The tariff screen for a journey location can never pass a tariff country code to the tariff list. Only a connection carries one, so a journey screen always builds its list without a code, even when the caller knows which country the tariffs belong to. Callers that open the tariff screen for a location should be able to supply a country code. The list should then be built with that code, just as it is for a connection. Existing callers, and the connection and plain journey cases, should behave exactly as they do today.

The fragment has two public entry points. One takes a connection together with its request parameters. The other takes a journey location. Both delegate to a private constructor that installs the navigation handler and the title. In onCreateView, after the tariff data is picked, the code computes a tariffCountryCode with a conditional. If a connection is present it asks connection.getTariffCountryCode(). Otherwise it uses a literal null, and the comment above it says so: "for a journey it stays null". That value then goes to TariffListBuilder.buildTariffs as its fourth argument.

So the gap is structural. A Location has no country code of its own that the fragment reads, and the journey constructor offers no way to hand one in. Any caller opening the screen for a location therefore gets a list built without a country code. Whatever the builder does differently when it has one, and that is probably the selection or labelling of country-specific tariffs, a journey screen can never get it. The connection path already shows that the builder expects this argument. The journey path simply has no source for it.

The fix that fits the existing shape is to let the journey caller provide the code. I add a third public constructor taking the location plus a String tariff country code and store that code in a new private field next to journey. The existing journey constructor then delegates to the new one with null. Its behaviour stays identical, and there is a single place where journey state is set. The private two-argument constructor stays the common base for everything.

Another option would be to derive the code from the Location itself. Nothing in this file reads such a property, though, and inventing an accessor on Location would reach outside this file. A setter called after construction is a second possibility, but the fragment caches its root view on the first onCreateView. A code set after that would silently have no effect. A constructor argument avoids that trap and mirrors how the connection and its request are handed in.

In onCreateView, only the fallback branch of the conditional changes. It uses the stored field instead of the literal null, and the connection branch is untouched. The comment above it currently states that a journey's code always stays null, which becomes false, so I rewrite it. The new comment says that a connection supplies its own code and that a journey uses whatever the constructor received, null if nothing was passed. The class comment at the top speaks of "the two public constructors" sharing the private one. With three public constructors that would be wrong, so I reword it to describe the connection constructor and the two journey constructors.

Precedence does not change. The connection variant never sets the new field, so it stays null there, and the connection branch of the conditional wins anyway whenever a connection is present. The journey variants never set connection, so the fallback is the only branch they reach. A caller passing null to the new constructor gets exactly today's journey behaviour. I do not trim, upper-case or otherwise normalise the code. The connection's own value goes to the builder unchanged, and treating the two sources differently would be surprising.

Overload resolution needs a check. The connection constructor takes (AppContext, TalnolorDialogFragment, Connection, ConnectionRequestParams). The new one takes (AppContext, TalnolorDialogFragment, Location, String). The existing caller in the planner's tariff overview click listener passes owner.connection and owner.requestParams, both typed, so it still binds to the connection constructor. The delegation from the three-argument journey constructor passes a Location-typed variable, which rules out the Connection overload. Only a call with null literals in both of the last two positions would become ambiguous, and no such call is made today as far as I know.

Two examples. A fragment built with the existing journey constructor and a location gives a tariffCountryCode of null today and still null afterwards, because that constructor forwards null. A fragment built with the new constructor, a location and "DE" gives null today, since the option does not exist, and afterwards passes "DE" to buildTariffs while the tariff data still comes from journey.getTariffData(). A connection whose getTariffCountryCode() returns some value passes that value before and after.

A test should pin down three things. The plain journey constructor must still hand null to the builder. The new constructor must hand the given code through unchanged. A connection must keep using its own code. The location header and the connection header visibility do not depend on the country code, so their behaviour should be asserted as unchanged in both journey variants.

@@ -1,6 +1,7 @@
 /*
- * Dialog screen listing tariffs either for a connection or for a journey location. Each of the two
- * public constructors sets one source, and both share the private constructor that installs
+ * Dialog screen listing tariffs either for a connection or for a journey location. The connection
+ * constructor and the two journey constructors each set one source (a journey may also come with
+ * a tariff country code), and all share the private constructor that installs
  * navigation and the title. onCreateView builds the view once: it fills the tariff list from the
  * source's tariff data and shows either a connection header or a location header that a
  * LocationResolver later updates. Later calls reuse the cached root.
@@ -42,6 +43,11 @@
 	 * supplies the tariff data if no connection is present.
 	 */
 	private Location journey;
+	/**
+	 * Set only by the journey constructors; used as tariff country code for a journey. Stays null
+	 * unless the caller passed a code.
+	 */
+	private String journeyTariffCountryCode;
 
 	LocationView locationHead;
 
@@ -54,8 +60,18 @@
 
 	public TariffFragment(AppContext context, TalnolorDialogFragment callback,
 			Location journey) {
+		this(context, callback, journey, null);
+	}
+
+	/**
+	 * Journey variant with an explicit tariff country code, passed to the tariff list builder in
+	 * the same way a connection's own code is. A null code behaves like the constructor above.
+	 */
+	public TariffFragment(AppContext context, TalnolorDialogFragment callback,
+			Location journey, String tariffCountryCode) {
 		this(context, callback);
 		this.journey = journey;
+		this.journeyTariffCountryCode = tariffCountryCode;
 	}
 
 	private TariffFragment(AppContext context, TalnolorDialogFragment callback) {
@@ -92,9 +108,10 @@
 				TariffSource tariffSource = (connection != null) ? connection
 						: journey;
 
-				// Only connections provide a tariff country code; for a journey it stays null.
+				// A connection supplies its own tariff country code; for a journey the code given to
+				// the constructor is used, which stays null unless the caller passed one.
 				String tariffCountryCode = (connection != null) ? connection
-						.getTariffCountryCode() : null;
+						.getTariffCountryCode() : journeyTariffCountryCode;
 
 				TariffListModel list = new TariffListBuilder()
 						.buildTariffs(talnolorContext,
